The index card on the home screen keeps content from an earlier category. When it is given a category whose applet data lacks the industry index, the develop index or single pictures in them, the old title, entries, images, label and value stay on screen. A null category leaves the whole previous card visible, and a tap still opens the old category's applet. The card should show only what the current category supplies: missing blocks and missing pictures go back to their empty state. A null category should blank the card and make taps do nothing.

Today setData sets the title and subtitle and remembers the category. It applies the skin colours, then fills the two index blocks inside one nested condition. The industry block is written only when getAppletData() and getIndustryIndex() are both non-null. The develop block is written only when getDevelopIndex() is non-null. When either part is absent, nothing in that block is touched. The header comment already says as much: each block is filled only when its own part of the applet data is present.

For a view that is built once and fed repeatedly, that is the weakness. Both fragments keep the view in a field and call setData on it, one with a skin and one without, so the same instance can probably be filled more than once over its life. Whatever a previous call wrote into industryTitleView, indexMonthView, the adapter, jdImage, trendImage, indexLabelView and indexValueView stays there until a later call happens to overwrite it.

The same problem occurs inside a block that is present. In the develop block a non-empty getCover() loads jdImage and a non-empty getTrendImg() loads trendImage. An empty path does nothing, so the earlier picture stays. monthImage does not have this problem, because an empty industry cover falls back to R.drawable.yuanjiao_4_blue_038.

The null case is the sharpest one. The early return is documented as "leaving whatever the view last showed", and it leaves categoryEntity pointing at the old category. The container click handler reads that field at tap time, so a card that should have nothing on it still opens the previous category's jump applet.

Take a concrete sequence. First, category A has an industry index titled "Q1" with six entries and a cover, plus a develop index with cover, trend image, name "GDP" and value "5.2". Then category B has applet data whose industry index has no cover and no list, and no develop index at all. Under the present lines B shows its own industry title, the blue drawable and an adapter fed null. The develop block still shows A's cover, trend image, "GDP" and "5.2". If setData(null) comes next, the card keeps showing that mixed state and a tap opens B's applet.

With the new lines, B's develop block is reset. jdImage and trendImage show the shape_gray_devider placeholder, and the label and value are empty. setData(null) then empties both titles, resets both blocks and sets categoryEntity to null, so the existing guard in the click listener makes the tap a no-op.

I want the fix to be symmetrical: every block has a fill path and a reset path, and every optional picture has a fallback. So I split the body into bindIndustryIndex and bindDevelopIndex, each taking the HomeCategoryEntity, and into clearIndustryIndex and clearDevelopIndex. setData then reads as two if/else pairs, one per block, each checking getAppletData() together with its own part. The bind methods take the category rather than the index objects because this class never names the index entity types. Reaching them through the same getter chains the current code uses keeps me from guessing type names.

One smaller alternative would be to clear every view at the top of setData and then fill as today. I prefer explicit reset paths. Clearing first and then loading would reset the images on every call even when a new load follows at once, which probably shows up as a flash of the placeholder. The if/else form also keeps each block's rules in one place. Hiding block views with setVisibility is another option. I do not know how the RelativeLayout in item_home_new_layout_index2 aligns its children, so hiding single views could shift the others. Resetting content keeps the layout untouched.

The reset values copy what the code already uses as "nothing here". The industry cover falls back to yuanjiao_4_blue_038, as the empty-cover branch already does. The develop pictures use shape_gray_devider, which is already the placeholder passed to both loaders. Text views get an empty string. The industry list reset calls indexAdapter.setList(null), which is exactly what happens today when getIndexList() is null. So the adapter already copes with that value.

The filling itself does not change. The same getters run and the same loaders get the same URLs, placeholder and rounding. The list still goes to the adapter as it is, and indexRecycler.start() still runs only when the list has more than four entries: five starts it, four does not. The existing comments about cover rounding, the unrounded trend loader and the auto-scroll threshold move with their lines and stay true. The comment on the two blocks being independent becomes part of the new comment above the two if/else pairs.

Several edge cases need care. A category whose getAppletData() is null now resets both blocks, where today it left both alone. The title and subtitle are still written as before, and a tap still does nothing because the listener checks getAppletData(). The skin colours are applied only on the non-null path, as now. On the null path the text views keep their last colour, which does not matter for empty text. The auto-poll recycler that an earlier category started is not stopped. Apart from its setup in initView, this class only ever calls start() on it, and whether a stop exists still has to be checked. After a reset it has an empty list and nothing to move, so I leave its lifecycle alone. A picture load started by an earlier call could probably still finish after a reset and overwrite the placeholder, depending on how ImageLoadUtils targets the view. That is a narrow race which this class cannot settle on its own.

The comments have to follow the behaviour. The file header now says missing blocks and missing fields are reset and a null category blanks the card. The javadoc on categoryEntity now mentions that it is null after setData(null). The click-listener comment now lists setData(null) among the cases where a tap does nothing. Callers keep the same signatures. The only difference they notice is that a null or partial category no longer leaves old content behind, and a tap after setData(null) no longer navigates.

A test should build the view, fill it with a full category, then call setData with a category that lacks the develop index. It should assert that indexLabelView and indexValueView are empty and that the images were reset. A second case should feed a develop index with an empty trend image after a full one and check that trendImage holds the placeholder. A third should call setData(null) and assert empty titles and that performClick on the container does not navigate. A case with five entries against four should pin down that the auto-scroll threshold is unchanged.

@@ -3,7 +3,9 @@
  * entries and a develop index with cover, trend image, name and value, from a category's applet
  * data. initView binds the views and sets up an auto-scrolling list. setData fills text, skin
  * colours and images and stores the category so that a tap on the container can open its jump
- * applet. Each block is filled only when its own part of the applet data is present.
+ * applet. Each block is filled only from its own part of the applet data; a block whose part is
+ * missing, and each optional picture whose path is empty, is reset so that nothing from an earlier
+ * category stays on screen. A null category blanks the whole card.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -41,7 +43,8 @@
     private TextView developScoreView;
     private RelativeLayout container;
     /**
-     * Last category passed to setData; read by the container click handler at tap time.
+     * Last category passed to setData, or null after setData(null); read by the container click
+     * handler at tap time.
      */
     private HomeCategoryEntity categoryEntity;
     public HomeNewIndexView(Context context) {
@@ -79,7 +82,7 @@
         indexAdapter = new HomeIndexProAtuoAdapter(null);
         indexRecycler.setAdapter(indexAdapter);
 
-        // Taps before setData, or on a category without applet data, do nothing.
+        // Taps before setData, after setData(null), or on a category without applet data, do nothing.
         container.setOnClickListener(v->{
             if (this.categoryEntity != null && this.categoryEntity.getAppletData() != null){
                 AppNavigator.go2MyappletItem(getContext(),this.categoryEntity.getAppletData().getJumpApplet());
@@ -91,8 +94,14 @@
     }
 
     public void setData(HomeCategoryEntity category, SkinEntity skinEntity) {
-        // A null category returns early, leaving whatever the view last showed.
+        // A null category blanks the card: titles and both index blocks are reset and the stored
+        // category is dropped, so a tap no longer opens the previous category's applet.
         if (category == null){
+            this.categoryEntity = null;
+            titleView.setText("");
+            subtitleView.setText("");
+            clearIndustryIndex();
+            clearDevelopIndex();
             return;
         }
         titleView.setText(category.getCategoryTitle());
@@ -107,49 +116,88 @@
         SkinManager.getInstance().setTextColor(developScoreView,skinEntity,"middle","#383838");
         SkinManager.getInstance().setTextColor(indexLabelView,skinEntity,"middle","#383838");
         SkinManager.getInstance().setTextColor(indexValueView,skinEntity,"middle","#363636");
-        if (category.getAppletData() != null){
-
-            if (category.getAppletData().getIndustryIndex() != null){
-                industryTitleView.setText(category.getAppletData().getIndustryIndex().getTitle());
-                String cover =  category.getAppletData().getIndustryIndex().getCover();
-                // With a cover path the image loads from the media host with 3dp rounding; without
-                // one a fixed rounded blue drawable is shown instead.
-                if (!StringUtils.isEmpty(cover)){
-                    ImageLoadUtils.loadRoundClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + cover,R.drawable.shape_gray_devider,monthImage,3.0f);
-                }else {
-                    monthImage.setImageResource(R.drawable.yuanjiao_4_blue_038);
-                }
-
-                indexMonthView.setText(category.getAppletData().getIndustryIndex().getCoverContent());
-                // The adapter gets the index list as is, even when it is null.
-                indexAdapter.setList(category.getAppletData().getIndustryIndex().getIndexList());
-                // Auto-scroll starts only when there are more than four entries: five entries
-                // start it, four or fewer leave the list still.
-                if (category.getAppletData().getIndustryIndex().getIndexList() != null && category.getAppletData().getIndustryIndex().getIndexList().size() > 4){
-                    indexRecycler.start();
-                }
-            }
-
-            // The develop index block is filled independently of the industry block, so either one
-            // can be present alone.
-            if (category.getAppletData().getDevelopIndex()!= null){
-                String developIndexCover = category.getAppletData().getDevelopIndex().getCover();
-                if (!StringUtils.isEmpty(developIndexCover)){
-                    ImageLoadUtils.loadRoundClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + developIndexCover,R.drawable.shape_gray_devider,jdImage,3.0f);
-                }
-
-                String developIndexImg = category.getAppletData().getDevelopIndex().getTrendImg();
-                if (!StringUtils.isEmpty(developIndexImg)){
-                    // The trend image uses the cover-crop loader with no rounding, unlike the
-                    // rounded cover images above.
-                    ImageLoadUtils.loadCoverClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + developIndexImg,R.drawable.shape_gray_devider,trendImage);
-                }
-
-                indexLabelView.setText(category.getAppletData().getDevelopIndex().getIndexName());
-                indexValueView.setText(category.getAppletData().getDevelopIndex().getIndexValue());
-            }
-        }
-
+        // The two blocks are bound independently, so either one can be present alone; a block whose
+        // part is missing is reset rather than left showing the previous category's content.
+        if (category.getAppletData() != null && category.getAppletData().getIndustryIndex() != null){
+            bindIndustryIndex(category);
+        }else {
+            clearIndustryIndex();
+        }
+        if (category.getAppletData() != null && category.getAppletData().getDevelopIndex() != null){
+            bindDevelopIndex(category);
+        }else {
+            clearDevelopIndex();
+        }
+    }
+
+    /**
+     * Fills the industry index block; the category's industry index must be present.
+     */
+    private void bindIndustryIndex(HomeCategoryEntity category) {
+        industryTitleView.setText(category.getAppletData().getIndustryIndex().getTitle());
+        String cover =  category.getAppletData().getIndustryIndex().getCover();
+        // With a cover path the image loads from the media host with 3dp rounding; without
+        // one a fixed rounded blue drawable is shown instead.
+        if (!StringUtils.isEmpty(cover)){
+            ImageLoadUtils.loadRoundClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + cover,R.drawable.shape_gray_devider,monthImage,3.0f);
+        }else {
+            monthImage.setImageResource(R.drawable.yuanjiao_4_blue_038);
+        }
+
+        indexMonthView.setText(category.getAppletData().getIndustryIndex().getCoverContent());
+        // The adapter gets the index list as is, even when it is null.
+        indexAdapter.setList(category.getAppletData().getIndustryIndex().getIndexList());
+        // Auto-scroll starts only when there are more than four entries: five entries
+        // start it, four or fewer leave the list still.
+        if (category.getAppletData().getIndustryIndex().getIndexList() != null && category.getAppletData().getIndustryIndex().getIndexList().size() > 4){
+            indexRecycler.start();
+        }
+    }
+
+    /**
+     * Puts the industry index block back to its empty state: no title or month text, the fallback
+     * cover and no entries.
+     */
+    private void clearIndustryIndex() {
+        industryTitleView.setText("");
+        monthImage.setImageResource(R.drawable.yuanjiao_4_blue_038);
+        indexMonthView.setText("");
+        indexAdapter.setList(null);
+    }
+
+    /**
+     * Fills the develop index block; the category's develop index must be present. An empty cover
+     * or trend path shows the placeholder instead of keeping an earlier picture.
+     */
+    private void bindDevelopIndex(HomeCategoryEntity category) {
+        String developIndexCover = category.getAppletData().getDevelopIndex().getCover();
+        if (!StringUtils.isEmpty(developIndexCover)){
+            ImageLoadUtils.loadRoundClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + developIndexCover,R.drawable.shape_gray_devider,jdImage,3.0f);
+        }else {
+            jdImage.setImageResource(R.drawable.shape_gray_devider);
+        }
+
+        String developIndexImg = category.getAppletData().getDevelopIndex().getTrendImg();
+        if (!StringUtils.isEmpty(developIndexImg)){
+            // The trend image uses the cover-crop loader with no rounding, unlike the
+            // rounded cover images above.
+            ImageLoadUtils.loadCoverClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + developIndexImg,R.drawable.shape_gray_devider,trendImage);
+        }else {
+            trendImage.setImageResource(R.drawable.shape_gray_devider);
+        }
+
+        indexLabelView.setText(category.getAppletData().getDevelopIndex().getIndexName());
+        indexValueView.setText(category.getAppletData().getDevelopIndex().getIndexValue());
+    }
+
+    /**
+     * Puts the develop index block back to its empty state: placeholder images and no label or value.
+     */
+    private void clearDevelopIndex() {
+        jdImage.setImageResource(R.drawable.shape_gray_devider);
+        trendImage.setImageResource(R.drawable.shape_gray_devider);
+        indexLabelView.setText("");
+        indexValueView.setText("");
     }
 
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
